Picking a server from the location list depends on the ad keys and the ad_type setting being clean. An empty or whitespace-only key sitting in the chosen slot means no ad is loaded, even when a usable key follows it. On the confirmation path this happens only on some shuffles. A null entry, or an ad_type setting missing from the database, crashes the click. Server selection should skip unusable keys, use a usable one whenever the list has one, and treat a missing ad type as "not admob" instead of failing.

Both branches of onClick gate the ad on the same check: adKeys is non-empty and database.getSetting("ad_type").equals("admob"). Each branch then takes one key. The tunnel branch takes adKeys.get(0) as it stands. The confirmation branch shuffles adKeys first and then takes get(0). The only validation is adId.isEmpty(). When that check fails, the ad is skipped, even if other entries in the list are perfectly good.

That leaves three concrete weaknesses. First, an empty string in front of a good key hides the good key. Second, a key made only of whitespace passes isEmpty() and is handed to ConnectDelayRunnable or ConnectSettingsRunnable, which probably cannot load an ad with it. Third, a null entry or a null ad_type value throws a NullPointerException. On the tunnel path the null-entry case happens outside the try. The ad_type check runs outside any try on both paths. So the click fails after the snackbar has been dismissed and the server saved, and on the tunnel path after connectVpn() has already run.

Here is an example with adKeys = ["", "key-a"] and ad_type "admob". Today the tunnel path reads "" and shows no dialog, so the VPN starts with no ad. The confirmation path depends on the shuffle: when "" lands first, adPending stays false and ConnectionWaiter runs without an ad. With ad_type unset, getSetting probably returns null, and the click throws on both paths. With the new lines, both paths pick "key-a" every time. The unset ad_type becomes a plain "not admob", which already has defined behaviour: on the tunnel path the dialog is built but never shown, and on the confirmation path adPending stays false.

I add two small private helpers to the handler. The first, isAdmobEnabled, keeps the non-empty check and compares with "admob".equals(...), so a null setting counts as false. The second, firstUsableAdKey, walks adKeys in its current order and returns the first entry that is neither null nor blank after trimming. If there is none, it returns null. The key comes back trimmed, because surrounding whitespace cannot be part of a valid ad unit id.

Both branches keep their own policy about order. The tunnel branch still does not shuffle, so it gets the first usable key in list order. The confirmation branch still shuffles and then takes the first usable key from the shuffled list, so it stays random among the usable keys. I considered filtering the list once into a copy. I rejected that because adKeys belongs to the activity, and the confirmation path deliberately shuffles it in place. I keep that mutation exactly as it is and only change how the key is read.

The nesting stays the same. Each branch still has an outer if on the ad type and an inner if on the key, and the inner test becomes adId != null. That keeps the try blocks, the dialog handling, the secondaryDialog dismissal and the catch that resets connectionPending and adPending untouched. The comments need to follow. The tunnel comment now speaks of the first usable key and of "no usable key" instead of "an empty key". The shuffle comment explains that a usable key is picked after shuffling. The catch comment, which talks about picking the key or starting the thread throwing, stays true.

Some edge cases remain. If every entry is blank, firstUsableAdKey returns null. The tunnel path then behaves as it does today with no keys, and the confirmation path leaves adPending false. A list holding a single valid key behaves exactly as before, apart from trimming. onStatus, the dialog texts and the mode numbers passed to the runnables are unaffected. The constructor and the onLocationClick and ProgressListener methods keep their signatures. ConnectionActivity, ServiceRunnable and AdsManager therefore keep working unchanged.

A test should pin down the following. With ["", "key-a"], both paths start their ad runnable with "key-a". With ["  ", null, "key-b "], the key passed on is "key-b". With a list of only blank entries, no ad thread starts and the confirmation dialog still appears. With ad_type null, onClick completes without throwing and adPending stays false. A check that the confirmation path never passes a blank key across many shuffles of a mixed list would also be worthwhile.

@@ -57,12 +57,12 @@
             pi.setVisibility(View.VISIBLE);
             llBtn.setVisibility(View.GONE);
 
-            // The tunnel path uses the first key without shuffling. With no keys, another ad type
-            // or an empty key, the dialog is built but never shown, and the VPN start above goes
-            // on alone.
-            if (!this.activity.adKeys.isEmpty() && this.activity.database.getSetting("ad_type").equals("admob")) {
-                final String adId = this.activity.adKeys.get(0);
-                if (!adId.isEmpty()) {
+            // The tunnel path uses the first usable key in list order, without shuffling; empty,
+            // blank and null entries are skipped. With no usable key or another ad type, the
+            // dialog is built but never shown, and the VPN start above goes on alone.
+            if (this.isAdmobEnabled()) {
+                final String adId = this.firstUsableAdKey();
+                if (adId != null) {
                     // The try covers showing the dialog and starting the thread. On an exception,
                     // both the progress dialog and any secondaryDialog are dismissed.
                     try {
@@ -83,12 +83,14 @@
             // started.
             final boolean[] adPending = {false};
 
-            if (!this.activity.adKeys.isEmpty() && this.activity.database.getSetting("ad_type").equals("admob")) {
+            if (this.isAdmobEnabled()) {
                 try {
-                    // Shuffling makes this path use a random ad key.
+                    // Shuffling makes this path use a random ad key. The first usable key after
+                    // the shuffle is taken, so empty, blank or null entries never leave this path
+                    // without an ad while the list holds a usable key.
                     Collections.shuffle(this.activity.adKeys);
-                    final String adId = this.activity.adKeys.get(0);
-                    if (!adId.isEmpty()) {
+                    final String adId = this.firstUsableAdKey();
+                    if (adId != null) {
                         adPending[0] = true;
                         ConnectionActivity.connectionPending = true;
 
@@ -129,6 +131,23 @@
     }
 
     
+    // Ads are only attempted with at least one key and the admob ad type. A missing ad_type
+    // setting counts as another ad type instead of throwing.
+    private boolean isAdmobEnabled() {
+        return !this.activity.adKeys.isEmpty() && "admob".equals(this.activity.database.getSetting("ad_type"));
+    }
+
+    // Returns the first key, in the list's current order, that is neither null nor blank, trimmed
+    // of surrounding whitespace. Returns null when the list holds no usable key.
+    private String firstUsableAdKey() {
+        for (String key : this.activity.adKeys) {
+            if (key != null && !key.trim().isEmpty()) {
+                return key.trim();
+            }
+        }
+        return null;
+    }
+
     public LocationClickHandler(ConnectionActivity activity) {
         this.activity = activity;
     }
